Microphone input can currently only be encoded exactly as captured or muted completely, so an app cannot lift a quiet speaker or lower a loud one. Let callers set a linear level for the microphone, adjustable while recording. Over-amplified samples should clip rather than wrap. Negative, NaN or infinite levels should be refused with an IllegalArgumentException. Without a setting, audio must stay as it is today.

The present code treats a captured chunk in one of two ways. If muted is set, fillMuteBuffer overwrites the input buffer; otherwise the else branch only drops a leftover muteBuffer and the samples go on as the recorder delivered them. There is nothing between full level and silence, and no member here that a caller could use to ask for something in between. A quiet microphone therefore stays quiet in the stream.

The else branch is the natural place for a level control, because the PCM data is already in inputBuffer there and muting has been ruled out. Scaling in place needs no second buffer and leaves readSize alone, so chunk length is unaffected. Muting keeps priority: a muted chunk never reaches the scaling, and the chosen level applies again once muting ends. I considered stretching the muted flag into a level of zero, but that would mix two separate controls and lose the caller's level on every mute.

The level will probably be set from a UI thread while the encoder thread is working. offerAudioEncoder is synchronized, so a synchronized setter could hold the caller up for as long as a chunk takes. A volatile float avoids that. The loop takes the level as a parameter, read once per chunk, so a change never lands in the middle of one and simply takes effect on the next chunk processed. The default is 1.0f, and at that value the scaling is skipped altogether, which keeps the samples of existing users bit for bit the same.

Clipping matters most for the arithmetic. A sample of 1000 goes to the encoder as 1000 today; with a level of 0.5 it becomes 500. A sample of 20000 with a level of 2 computes to 40000, which a bare cast to short would turn into -25536, an audible crack. Clamping gives 32767 instead. Very large finite levels are safe too, since Math.round saturates at the int range before the clamp. A negative level would flip the phase and NaN would round every sample to 0, so both are refused along with infinity, and the previous level stays in force.

The loop uses absolute access on a duplicate set to native byte order, so the codec buffer's own position, limit and order are not disturbed. A failed read with a zero or negative size does no iterations, and an odd size such as 7 scales three samples and leaves the last byte alone. This relies on the recorder delivering 16-bit samples, which is probably how it is configured but should be confirmed. Tests should pin down the untouched default, halving, clipping at both ends, level zero, muting winning over any level, and the refused values.

@@ -17,12 +17,15 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @TargetApi(16)
 public class MicrophoneTransfer extends AudioTransfer {
 
     private MediaCodec mediaCodec = null;
     private AacEncoderTrack encoderTrack;
+    // Linear factor for captured samples; volatile because it may change during recording.
+    private volatile float inputGain = 1.0f;
 
     public MicrophoneTransfer(Muxer muxer, MicrophoneStreamingSetting setting, FirstReadListener listener) {
         super();
@@ -41,6 +44,28 @@
         encoderTrack = new AacEncoderTrack(muxer);
         startThread("MicrophoneEncoder");
         super.startRecording(context);
+    }
+
+    /**
+     * Sets the linear gain applied to microphone samples before they are encoded. 1.0f leaves
+     * them unchanged and 0.0f silences them. May be called at any time, also while recording.
+     */
+    public void setInputGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0f) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        inputGain = gain;
+    }
+
+    // Scales the first size bytes as 16-bit PCM in place, clipping instead of wrapping around.
+    // The duplicate keeps the position, limit and byte order of the codec's buffer untouched.
+    private void applyInputGain(ByteBuffer buffer, int size, float gain) {
+        ByteBuffer pcm = buffer.duplicate().order(ByteOrder.nativeOrder());
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = Math.round(pcm.getShort(i) * gain);
+            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            pcm.putShort(i, (short) sample);
+        }
     }
 
     private synchronized void offerAudioEncoder(boolean endOfStream) {
@@ -68,6 +93,11 @@
                 if (muted) {
                     fillMuteBuffer(inputBuffer);
                 } else {
+                    // Read once, so that one chunk is scaled with one gain throughout.
+                    float gain = inputGain;
+                    if (gain != 1.0f) {
+                        applyInputGain(inputBuffer, readSize, gain);
+                    }
                     if (muteBuffer != null) {
                         muteBuffer = null;
                     }
